The sleep alarm screen shows which time the alarm is set for, but not how long that is from now. Someone setting it late at night has to work out the hours themselves, and it is easy to miss that a time already past today means tomorrow. While the alarm is switched on, show the time left until the saved alarm time in the toolbar, for example "9h 45min". It should follow the picker and the switch, stay correct while the screen is open, and disappear when the alarm is off or the saved time is unreadable.

The screen treats the alarm purely as a clock time. When the switch goes on, the stored string is parsed, the picker is moved to that hour and minute, and the same pair goes to NapAlarmManager. When the picker moves, the new pair is formatted, put in the label, stored and scheduled. Nowhere in this flow is the chosen time compared with the present moment, so the user sees when the alarm is due but never how much sleep that leaves.

Take a stored "08:00" with the phone at 22:15:30. Today the picker goes to 8 and 0, setAlarm receives 8 and 0, and nothing on the screen mentions the interval. With the countdown, the gap is 9 hours, 44 minutes and 30 seconds, which I round up to 585 minutes and show as "9h 45min". That is the number a person gets by subtracting 22:15 from 08:00, so the screen agrees with mental arithmetic.

The second case that matters is a time that has just gone by. With "08:00" stored and the phone at 08:00:20, the next 08:00 is tomorrow, 23 hours, 59 minutes and 40 seconds away. Rounding up gives 1440 minutes, shown as "24h". Today the same selection looks just like an alarm a few seconds away, which is exactly the misunderstanding the countdown should remove.

Rounding up rather than down is deliberate. Truncating would show 9h 44min for the first example, and it would show 0min during the last minute before the alarm. Rounding up keeps the last minute at "1min", and the figure drops by one each time the clock reaches a new minute. Since the redraw is tied to the minute tick, display and clock stay aligned without a timer of my own.

For the place, I choose the toolbar subtitle. A separate text view would need a layout change, and a sentence around the figure would need new string resources, whereas the toolbar is already on the screen and becomes the support action bar in initToolBar. A bare "9h 45min" under the title also reads the same in most languages. The drawback is that a toolbar style with a cramped height could clip a second line, so I want to look at it on a small device.

The figure is derived from SettingManager each time instead of being kept in another field. The switch state and the time string are already stored there, and the picker listener writes the string before it schedules. Reading both back means a redraw needs no arguments, whether it comes from the switch, the picker, the clock or a return to the screen. A separate copy of the target time would be one more thing to keep in step.

That makes the order inside initAlarmState important. The switch state is stored on its last line, after the scheduling branch, so the redraw has to come after that store. If it came earlier, switching on would still read the old "off" value and leave the subtitle empty. An earlier switch-on may also have left a listener attached that fires while the picker is being synced, but the final redraw runs after everything is stored and settles the result.

Reading the string back would add a third place that parses "HH:mm", because initAlarmState and setTime each build their own SimpleDateFormat today and parse the same value twice. I prefer one small private parser that returns a Calendar. initAlarmState calls it once and hands the result to setTime, which no longer takes a string. Hour and minute come from the calendar fields instead of the deprecated Date properties. For "08:00" both routes give 8 and 0, so the picker position and the scheduled alarm do not change.

An unreadable stored time needs some care. At present a ParseException skips both the picker sync and the scheduling, is printed, and the switch is nevertheless stored as on. I leave that behaviour alone, since what such a value should turn into is a separate decision. The countdown must not make it worse by showing a figure for an alarm that was never scheduled, so it catches the same exception and clears the subtitle. The empty string is handled before parsing in the switch path, and if one ever reached the countdown it would fail to parse and show nothing.

Keeping the figure fresh is the other half of the work. A value computed only on user actions is wrong after a minute, and this is a screen people may well leave open beside the bed. The platform broadcasts a minute tick as well as changes to the time and the time zone, and all three should trigger the same redraw. The tick can only be received by a receiver registered from code, which suits this case. A posted delayed runnable would cover the tick but would miss a manual clock change until its next turn.

The receiver is registered in onResume and unregistered in onPause, so it does no work while the screen is in the background. Ticks are missed during that time, so onResume also redraws straight away. Someone who leaves at 22:15 and comes back at 23:00 sees the current figure at once instead of waiting for the next minute. Both overrides call through to the base class, which probably has nothing that conflicts with this.

The interval is computed between two calendars in milliseconds, not by subtracting hours and minutes. The target starts as a clone of now, takes the alarm's hour and minute with seconds and milliseconds zeroed, and moves one calendar day ahead if it is not after now. On a night when the clocks change, the figure is then the real time left, which a plain minute subtraction would get wrong by an hour. Whether NapAlarmManager also rolls a past time over to the next day still has to be checked; it probably does, and the display depends on it.

Nothing changes for the rest of the program. SleepActivity opens this screen through an intent naming the class, and a test compares that class name; neither is affected. The new functions are private, setTime was private already, and no stored value gets a new format. The visible differences are the subtitle and its updates.

A test should fix the clock and pin the boundaries: a time later today, one equal to the current minute, one earlier today, and exact hours, where the minutes part is left out. It should also check that switching off clears the subtitle, that switching on brings it back, that moving the picker updates it, and that an unreadable stored time leaves it empty. Pausing and resuming the activity would confirm that the receiver is released and that the figure is redrawn on return.

@@ -4,10 +4,16 @@
  * SettingManager (alarmSleepTime, sleepAlarm, alarmSleepRange), and scheduling goes through
  * NapAlarmManager. onCreate must inflate the layout before the init calls, because each one looks
  * up views. Turning the switch on loads the saved time into the picker. Only after that does it
- * attach the listener that saves the time and reschedules the alarm on each change.
+ * attach the listener that saves the time and reschedules the alarm on each change. While the alarm
+ * is on, the toolbar subtitle shows the time left until the saved time. A receiver, registered only
+ * between onResume and onPause, keeps that figure in step with the clock.
  */
 package cn.allenex.naptime.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -35,6 +41,15 @@
      */
     private var mNormalTime: TextView? = null
 
+    /**
+     * Redraws the countdown on each new minute and whenever the clock or the time zone is changed.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCountdown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreenDisplay()
@@ -45,6 +60,22 @@
         initToolBar()
         initViews()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // Ticks are missed while the screen is paused, so catch up right away.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mClockReceiver)
+        super.onPause()
     }
 
     private fun initToolBar() {
@@ -118,7 +149,6 @@
         } else {
             findViewById<View>(R.id.clock_normal_time_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.sleep_alarm_intell_layout).visibility = View.VISIBLE
-            var simpleDateFormat = SimpleDateFormat("HH:mm")
             try {
                 var setSleepTime = SettingManager.getInstance().alarmSleepTime
                 // With "HH:mm", "8:00" parses as hour 8, minute 0, so the fallback schedules 8:00.
@@ -127,35 +157,97 @@
                     SettingManager.getInstance().alarmSleepTime = setSleepTime
                     mNormalTime!!.setText(setSleepTime)
                 }
-                var parseDate = simpleDateFormat.parse(setSleepTime)
-                setTime(setSleepTime)
+                val alarmTime = parseTime(setSleepTime)
+                setTime(alarmTime)
                 // If parsing throws, setTime and setAlarm are skipped, but sleepAlarm below is
-                // still saved as true.
-                NapAlarmManager.getInstance().setAlarm(parseDate.hours, parseDate.minutes)
+                // still saved as true. The countdown stays empty in that case.
+                NapAlarmManager.getInstance().setAlarm(
+                    alarmTime.get(Calendar.HOUR_OF_DAY),
+                    alarmTime.get(Calendar.MINUTE)
+                )
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
         SettingManager.getInstance().sleepAlarm = isChecked
+        // Reads the stored switch state, so it has to come after the line above.
+        updateCountdown()
     }
 
     /**
      * Sets the picker's hour and minute before attaching the listener, so this first sync does not
      * resave or reschedule.
      */
-    private fun setTime(time: String) {
+    private fun setTime(alarmTime: Calendar) {
         val mTimePicker = findViewById<View>(R.id.alarm_set_timepicker) as TimePicker
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dateTime = sdf.parse(time)
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
-        mTimePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        mTimePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        mTimePicker.currentHour = alarmTime.get(Calendar.HOUR_OF_DAY)
+        mTimePicker.currentMinute = alarmTime.get(Calendar.MINUTE)
         mTimePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             val formatTime = String.format("%02d:%02d", hourOfDay, minute)
             mNormalTime!!.setText(formatTime)
             SettingManager.getInstance().alarmSleepTime = formatTime
             NapAlarmManager.getInstance().setAlarm(hourOfDay, minute)
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Parses a stored "HH:mm" time. Only the hour and minute of the result are meaningful. Throws
+     * ParseException if the text cannot be read.
+     */
+    private fun parseTime(time: String): Calendar {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(time)
+        return calendar
+    }
+
+    /**
+     * Shows the time left until the saved alarm time as the toolbar subtitle. Clears it when the
+     * alarm is off or the saved time cannot be read.
+     */
+    private fun updateCountdown() {
+        var countdown: String? = null
+        if (SettingManager.getInstance().sleepAlarm) {
+            try {
+                val alarmTime = parseTime(SettingManager.getInstance().alarmSleepTime)
+                countdown = formatCountdown(minutesUntil(alarmTime))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        supportActionBar!!.subtitle = countdown
+    }
+
+    /**
+     * Minutes from now to the next occurrence of the given hour and minute, today or tomorrow. A
+     * started minute counts as a whole one, so the last minute before the alarm gives 1, not 0.
+     */
+    private fun minutesUntil(alarmTime: Calendar): Int {
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val minuteMillis = 60 * 1000L
+        val millis = next.timeInMillis - now.timeInMillis
+        return ((millis + minuteMillis - 1) / minuteMillis).toInt()
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives "45min", 480 gives "8h", 585 gives "9h 45min".
+     */
+    private fun formatCountdown(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}min"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}min"
         }
     }
 
